When a defect is uploaded, the code that builds the request, and the code that later builds the request for each pending photo, look up the same record again by its position for every single field. Reading these blocks means checking about two dozen repeated positional lookups to be sure they all refer to one record, and the actual mapping of local fields to request parameters gets lost in the noise. Please make both places read as plainly working on one defect or one photo at a time. What gets uploaded, and when, must stay exactly the same.

The defectUpload branch walks mList by index, compares each row's defect_id with the clicked id, and fills a map for the request. Every one of its eighteen copied fields is written as mList.get(i).get(...), so the list, the index and two accessor calls come before the only part that differs, the key. The photo step has the same shape: it walks resource by index and repeats resource.get(i) for the status check, the file path, the picture content, the watermark texts and the id.

None of this is wrong in its results, but it is awkward where clarity counts most. These blocks are translation tables between local names and request names, and the names do not line up: defect_vol_id goes to dydjBox, defect_content goes to defectExplain, signInAddress goes to address. Someone checking that table has to read past the positional access on each row, and also has to confirm that the index never changes. The index has no other job in either loop.

I iterate over the elements directly, with defect as the loop variable in the first loop and photo in the second, and read fields with the indexing operator. The left-hand side of the first block already uses that operator on map, so both halves of each assignment then look alike. The status check in the photo loop, now broken across three lines in the middle of a call chain, fits on one line as two comparisons of photo["img_status"].

A find on the matching id would be shorter still, but it stops at the first match, while the present loop calls defectupdata for every row whose id matches. Rows with equal ids are probably not expected, yet this is not the place to decide that, so I keep a full pass with the condition inside. In the same way I do not filter the photos into a second list first: the condition sits well at the top of the body. I also leave the map.put calls in the photo block as they are, because the repeated lookup is the problem and not the way the target map is filled.

Two inputs show that the outcome holds. For a clicked id of "7" and a row with defect_id "7" and defect_type "2", the present lines put "7" under id and "2" under defectType; the new lines read the same row through defect and put the same two values. For a photo with img_status "0", lineName "L1" and location "T3", the present lines enter the branch and build "L1|T3" for leftBottom, and the new ones do too. A photo with status "1" is skipped by both.

Missing values need a moment's care. A key that is absent gives null through get and through the indexing operator alike, and both maps accept null values, so an absent field still travels as null. An absent img_status equals neither "" nor "0", so such a photo stays skipped. The !! on img_position stays, so a pending photo without a path fails as it does now. An absent location still turns into the text "null" after the bar, since the concatenation is the same.

The one real difference between the two loop forms is how they react if the list changes size during the walk. An index range is fixed at the start, while an iterator throws on its next step after a structural change. Inside the first loop the only outside call is defectupdata, whose answer probably arrives later on the main thread, after the loop has ended, and nothing in the loop body itself touches mList. The photo list is likewise only read. I still want to check that the view model does not deliver a result synchronously from within that call.

A test should pin the request contents rather than the loop. With two rows in the list and the second one clicked, the map handed on should carry every field of the second row under its request name, with fileList as an empty string. For photos, a list with statuses "1", "0" and "" should prepare requests for the last two only, each with its own id, picContent and picTime, in list order. The existing screen test opens this activity and presses back, which touches neither loop, so it should not need to change.

@@ -154,27 +154,27 @@
                     getdefectphotoList(defectId.toString())
                 }else if("defectUpload".equals(defectType)){
                     showLoading("正在上传，请等待！")
-                    for (i in mList.indices) {
-                        if (defectId.toString().equals(mList.get(i).get("defect_id"))){
+                    for (defect in mList) {
+                        if (defectId.toString().equals(defect["defect_id"])){
                             val map=HashMap<String,  String?>()
-                            map["id"]=mList.get(i).get("defect_id")
-                            map["sbsj"]=mList.get(i).get("defect_createtime")
-                            map["dydjBox"]=mList.get(i).get("defect_vol_id")
-                            map["xlmc"]=mList.get(i).get("defect_line_id")
-                            map["towerId"]=mList.get(i).get("defect_tower_id")
-                            map["defectType"]=mList.get(i).get("defect_type")
-                            map["defectExplain"]=mList.get(i).get("defect_content")
-                            map["defectGradeId"]=mList.get(i).get("defectGradeId")
-                            map["defectrGradeName"]=mList.get(i).get("defectrGradeName")
-                            map["gbLongitude"]=mList.get(i).get("gbLongitude")
-                            map["gbLatitude"]=mList.get(i).get("gbLatitude")
-                            map["defectPartId"]=mList.get(i).get("defect_parts_id")
-                            map["defectPartName"]=mList.get(i).get("defect_parts")
-                            map["defectPlaceId"]=mList.get(i).get("defect_position_id")
-                            map["defectPlaceName"]=mList.get(i).get("defect_position")
-                            map["defectDescribeId"]=mList.get(i).get("defect_dec_id")
-                            map["defectDescribeName"]=mList.get(i).get("defect_dec")
-                            map["address"]=mList.get(i).get("signInAddress")
+                            map["id"]=defect["defect_id"]
+                            map["sbsj"]=defect["defect_createtime"]
+                            map["dydjBox"]=defect["defect_vol_id"]
+                            map["xlmc"]=defect["defect_line_id"]
+                            map["towerId"]=defect["defect_tower_id"]
+                            map["defectType"]=defect["defect_type"]
+                            map["defectExplain"]=defect["defect_content"]
+                            map["defectGradeId"]=defect["defectGradeId"]
+                            map["defectrGradeName"]=defect["defectrGradeName"]
+                            map["gbLongitude"]=defect["gbLongitude"]
+                            map["gbLatitude"]=defect["gbLatitude"]
+                            map["defectPartId"]=defect["defect_parts_id"]
+                            map["defectPartName"]=defect["defect_parts"]
+                            map["defectPlaceId"]=defect["defect_position_id"]
+                            map["defectPlaceName"]=defect["defect_position"]
+                            map["defectDescribeId"]=defect["defect_dec_id"]
+                            map["defectDescribeName"]=defect["defect_dec"]
+                            map["address"]=defect["signInAddress"]
                             map["fileList"]= ""
                             mViewModel!!.defectupdata(map)
                         }
@@ -457,25 +457,23 @@
                 mUpPhotoList.clear()
                 size_upphoto = 0
                 var resource=resource!!
-                for (i in resource.indices) {
-                    if (resource.get(i).get("img_status") == "" || resource.get(i)
-                                    .get("img_status") == "0"
-                    ) {
+                for (photo in resource) {
+                    if (photo["img_status"] == "" || photo["img_status"] == "0") {
                         val map = HashMap<String, String?>()
-                        val imgFile = File(resource.get(i).get("img_position")!!)
+                        val imgFile = File(photo["img_position"]!!)
                         map.put("module", "manual")
-                        map.put("picContent", resource.get(i).get("picContent"))
+                        map.put("picContent", photo["picContent"])
                         map.put("suffixName", "jpg")
                         map.put("addWatermark", "true")
                         // Watermark texts: line name and location joined by "|" at bottom left,
                         // the user name at top right and the photo time at top left.
                         map.put(
                                 "leftBottom",
-                                resource.get(i).get("lineName") + "|" + resource.get(i).get("location")
+                                photo["lineName"] + "|" + photo["location"]
                         )
                         map.put("rightTop", ShareUtils.getInstance().getUserInfo().userName)
-                        map.put("leftTop", resource.get(i).get("picTime"))
-                        map.put("id", resource.get(i).get("id"))
+                        map.put("leftTop", photo["picTime"])
+                        map.put("id", photo["id"])
                         // A random 32-character name avoids clashes between uploaded files.
                         map.put("fileName", getCharAndNumr(32) + ".jpg")
                         map.put("scaled", "false")
